When a lookup in WDChartAnimation fails, the exception says little. It never says which values are valid, a null name reads the same as the text "null", and a stray blank in a name cannot be seen. A serialized value with an unknown ordinal fails with IllegalArgumentException, which code that reads streams does not expect.

Failed lookups should still throw IllegalArgumentException, but say what was passed and what is accepted, with null reported as its own case. An unresolvable value in a stream should surface as a deserialization failure that gives the stored name and ordinal. Successful lookups must not change.

There are three ways to ask this class for a constant and fail: by ordinal, by name, and through readResolve when an instance comes out of a stream. All three end in an IllegalArgumentException whose text holds only the rejected input. Whoever reads that in a log has to open the source to learn what would have been accepted. The set is closed and small, so the message can carry the whole answer.

The name lookup has a further problem, because null and unknown names fall through to the same throw. With valueOf((String) null) the message ends in "name: null", and valueOf("null") produces exactly the same text. The first usually means a setting was never filled in, the second that somebody wrote the wrong word, and these are repaired in different places. I give null its own check and its own sentence. With null out of the way first, the rest of the method is a plain lookup, a check for a miss and a return.

The input is also appended without delimiters. Take valueOf("fold ") with a trailing blank: upper-casing gives "FOLD ", which is not a key, and today's message is "WDChartAnimation: No such enumeration value with name: fold " with the blank lost at the end of the line. Under the new code the message has name: "fold " in quotes, followed by "; expected one of FOLD (1), INTERPOLATE (2)" and the remaining constants. Trimming the input would be the other way out, but that makes a rejected name acceptable, which is a change of behaviour and not a better message. I leave the matching rule alone.

For ordinals the same suffix is enough. valueOf(0) today says only "No such enumeration value with ordinal: 0"; afterwards the same words are followed by the list, where FOLD carries a 1, so an off-by-one from zero-based counting explains itself. I keep the existing opening words in both unknown-value messages, so a search for "No such enumeration value with" still finds them. Only the null case gets a different sentence.

The list should not be typed into each message, since four copies of it would drift apart. A small private method builds it from valueByIndex, so names and ordinals come from the constants themselves and appear in ordinal order. The text is only assembled when a lookup fails, so successful calls pay nothing for it. The array has to be filled by then, and it is for any caller that comes in after class initialisation.

The stream case needs more than wording. readResolve calls valueOf(ordinal) directly, so a stored ordinal of 5 makes an IllegalArgumentException escape from ObjectInputStream.readObject. Code around readObject normally catches IOException and ClassNotFoundException, and an unchecked exception about a bad argument slips past both. InvalidObjectException is the standard library's type for this and is an IOException, so it lands where such failures are handled. The message gives the stored name as well as the ordinal, because a name the class does not know points to data written with a different set of values. I attach the IllegalArgumentException as the cause.

I considered rejecting a stream whose name and ordinal disagree as well. Today the ordinal alone decides, and data that loads now would stop loading, so I stay with that rule. The serialized fields are not touched, and neither is the exception type of the two public lookups. Callers such as AnalyticsChart and IWDAnalyticsChart use the constants directly as defaults, so they are unaffected. A caller that compares the complete message text would notice the difference; that is improbable but should be checked.

Tests should pin down that valueOf(0) and valueOf(5) throw IllegalArgumentException with the number and the list, that null and "null" give different messages, and that "fold " is still refused and shown in quotes. "fold" must still return FOLD. For the stream, a round trip should return the identical constant, and bytes with the ordinal changed to 5 should give an InvalidObjectException that mentions the stored name, the 5 and has a cause.

@@ -6,6 +6,7 @@
  */
 package com.sap.tc.webdynpro.clientserver.uielib.analytics.api;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -57,22 +58,26 @@
             case 4:
                 return SLIDE;
             default:
-                throw new IllegalArgumentException("WDChartAnimation: No such enumeration value with ordinal: " + ordinal);
+                throw new IllegalArgumentException("WDChartAnimation: No such enumeration value with ordinal: " + ordinal
+                        + "; expected one of " + describeValues());
         }
     }
 
     /**
      * Upper-casing with Locale.ENGLISH lets "fold" match FOLD. A null or unknown name throws
-     * IllegalArgumentException.
+     * IllegalArgumentException; each case has its own message, and both list the valid values.
      */
     public static WDChartAnimation valueOf(String name) {
-        if (null != name) {
-            Object value = valueMap.get(name.toUpperCase(Locale.ENGLISH));
-            if (null != value) {
-                return (WDChartAnimation) value;
-            }
+        if (null == name) {
+            throw new IllegalArgumentException("WDChartAnimation: Name of enumeration value must not be null"
+                    + "; expected one of " + describeValues());
         }
-        throw new IllegalArgumentException("WDChartAnimation: No such enumeration value with name: " + name);
+        Object value = valueMap.get(name.toUpperCase(Locale.ENGLISH));
+        if (null == value) {
+            throw new IllegalArgumentException("WDChartAnimation: No such enumeration value with name: \"" + name
+                    + "\"; expected one of " + describeValues());
+        }
+        return (WDChartAnimation) value;
     }
 
     /**
@@ -102,10 +107,32 @@
 
     /**
      * Returns the shared constant for the stored ordinal. A stream whose ordinal falls outside
-     * 1..4 throws here.
+     * 1..4 fails with an InvalidObjectException that gives the stored name and ordinal.
      */
-    private Object readResolve() {
-        return valueOf(ordinal);
+    private Object readResolve() throws InvalidObjectException {
+        try {
+            return valueOf(ordinal);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException failure = new InvalidObjectException(
+                    "WDChartAnimation: Stream holds unknown enumeration value with name: \"" + name
+                    + "\" and ordinal: " + ordinal + "; expected one of " + describeValues());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Lists all constants in ordinal order for exception messages: "FOLD (1), INTERPOLATE (2)" etc.
+     */
+    private static String describeValues() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < valueByIndex.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(valueByIndex[i].name).append(" (").append(valueByIndex[i].ordinal).append(")");
+        }
+        return text.toString();
     }
 
     private static Map<String, WDChartAnimation> valueMap = new HashMap<String, WDChartAnimation>(4, 1);
